The launcher runner can click views and pick spinner positions, but it has no way to enter text. For a converter, the main input is a number typed into a field, so the most important screens, the ones showing a converted result, cannot be reached or checked at all. The taps property should also accept a token that puts given text into a named input field, replacing what is there, or clearing it when no text follows. The existing click and spinner tokens must keep working exactly as they do today.

Today each whitespace-separated token in the taps property is split on '=' and treated in one of two ways. A bare id name looks up the view and calls performClick. A name=n token casts the view to Spinner and calls setSelection with the parsed number. After each token the main looper is idled, so posted work settles before the next one. Nothing in this loop ever changes the content of an editable field. A metric converter probably has at least one EditText for the amount, and its conversion is probably driven by a text watcher or by a button that reads that field. With the current tokens the runner can press the button but cannot give it anything to convert, so the printed text and target/screen.png only ever show the empty or default state.

I want a third token form, name:text, that replaces the text of the EditText with that id by the given text. The colon is a natural separator because Android id names cannot contain it, just as they cannot contain '='. So the first colon in a token always ends the name. Everything after that colon is kept whole as the text, which means typed text may itself contain '=' or further colons without being split. A token that ends right after the colon, such as amount:, sets empty text and clears the field. I find that more useful than treating it as an error.

I could have reused '=' and chosen between Spinner and EditText by the view's runtime type. That would make the token's meaning depend on the layout rather than on what the caller wrote, and "12" would be ambiguous between a position and a value. A separate separator keeps the three forms distinct at a glance. I also leave the '=' path exactly as it is, parsed with the same split("="). If I split on both separators with a limit, a token like units= would change from today's click into a failed parseInt, and I don't want to shift current behaviour even on odd input.

The cast goes to EditText rather than TextView. That mirrors the Spinner cast: pointing the token at the wrong kind of view fails loudly with a ClassCastException instead of quietly rewriting a label. This needs an import for android.widget.EditText. setText on an EditText fires any attached TextWatcher synchronously, and the looper idle that already follows every token flushes anything the watcher posts. So a converter that recalculates as you type shows its result in the same run. The field's own new content appears in the printed output with no further change, because EditText is a TextView and collect already gathers every shown TextView.

Whitespace remains the token delimiter, so typed text cannot contain spaces. For numeric input that is no real limit, and I state it in the loop comment rather than inventing a quoting scheme. An unknown name still resolves to id 0. findViewById then returns null, and the cast-and-call fails just as clicks and selections already do.

Two examples. With taps="amount:12.5 convert", the current code splits the first token on '=' into the single part "amount:12.5" and looks up an id named that way. getIdentifier returns 0, the view is null, and performClick throws. With the new lines the colon is found at index 6, the name is "amount" and the text is "12.5". The field gets that text, the looper idles, and then convert is clicked as before. With taps="units=2", no colon is present, so parts is ["units", "2"] and setSelection(2) runs as it does now.

The header comment and the class javadoc both describe the taps property, and they currently speak only of taps. I update both to mention typed text so they stay true. The loop comment that lists the token forms also gets the new form and its whitespace limitation.

A check on this runner should pin down three things. A name:text token leaves the field showing exactly that text in the printed output. A name: token leaves it empty. A text containing '=' survives intact. It should also confirm that the click and spinner tokens behave as before when they appear in the same taps string.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric, replays the taps given in the taps system
- * property, and prints every shown text from top to bottom followed by whether the activity is
- * finishing. It then draws the window into target/screen.png. The main looper is idled after
- * startup and after each tap, so the printed and drawn screen reflects all posted work.
+ * Starts the app's launcher activity under Robolectric, replays the taps and typed text given in
+ * the taps system property, and prints every shown text from top to bottom followed by whether the
+ * activity is finishing. It then draws the window into target/screen.png. The main looper is idled
+ * after startup and after each token, so the printed and drawn screen reflects all posted work,
+ * including whatever a field's text watchers post when text is typed into it.
  */
 package com.drarano.metricconverter;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The host's part: starts the app's launcher activity, applies the taps in -Dtaps, prints the
- * screen's text and saves it as target/screen.png. Run with mvn -q test -Dtest=Launch -Dtaps="...".
+ * The host's part: starts the app's launcher activity, applies the taps and typed text in -Dtaps,
+ * prints the screen's text and saves it as target/screen.png. Run with mvn -q test -Dtest=Launch
+ * -Dtaps="...".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +54,23 @@
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each token is an id name, which clicks that view, or name=n, which selects position n in
-        // a Spinner; an unset or blank property splits to one empty token, which is skipped.
+        // Each token is an id name, which clicks that view, name=n, which selects position n in
+        // a Spinner, or name:text, which replaces the text of an EditText with text (name: alone
+        // clears it, and text cannot hold whitespace since tokens split on it); an unset or blank
+        // property splits to one empty token, which is skipped.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
-            String[] parts = tap.split("=");
+            // Id names hold no colon, so the first one ends the name and the rest is kept whole as
+            // the text, which may itself hold '=' or ':'.
+            int colon = tap.indexOf(':');
+            String[] parts = colon >= 0
+                    ? new String[] {tap.substring(0, colon), tap.substring(colon + 1)}
+                    : tap.split("=");
             // An unknown name resolves to id 0, so findViewById returns null and the tap fails.
             View view = activity.findViewById(
                     activity.getResources().getIdentifier(parts[0], "id", context.getPackageName()));
-            if (parts.length > 1) ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
+            if (colon >= 0) ((EditText) view).setText(parts[1]);
+            else if (parts.length > 1) ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
             else view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
